If someone leaves the splash screen within its first 1500 ms without closing it, for example by pressing Home or taking a call, the app still tries to open MainActivity when the time is up. It can jump in front of whatever the user switched to, or the splash can finish unseen with nothing opened.

The main screen should open only while the splash is in the foreground. On return, the splash should continue with the time that was left rather than start over or hang. An uninterrupted start should still show it for 1500 ms.

The splash hands over to MainActivity through mRunnable, which onCreate posts on mHandler with a fixed delay of 1500 ms. The only thing that takes it back is onDestroy, through removeCallbacks. The class comment concludes from this that leaving the splash early does not open MainActivity, and that is true only for one way of leaving: the one that destroys the activity.

Pressing Home, answering a call or switching to another app pauses and stops the activity but normally does not destroy it. onPause does nothing about the launch today, so the message stays in the queue and fires at its original time. On older Android versions that brings MainActivity up over whatever the user has moved to. Newer versions restrict activity starts from the background, so the start may be refused, yet the runnable goes on to finish the splash, and the user comes back to an app with no screen left.

Take a user who opens the app and presses Home after 1000 ms. Under the present lines the message is due at 1500 ms, so it runs about 500 ms after the user has left. Under the new lines onPause removes it and leaves mRemainingDelay at 500. However long the user stays away, nothing is posted. When the splash resumes, it posts mRunnable with a delay of 500 and MainActivity opens half a second later, in the foreground.

The countdown therefore belongs to the time between onResume and onPause, not to the lifetime of the activity. Both callbacks are already overridden here for the language setup and the analytics calls, so they are the natural places to start and hold it. onStart and onStop would be the other candidate pair, and they would keep the countdown going while the splash is visible but not focused. I prefer the tighter pair because a stop can arrive noticeably later than the pause, and the launch could slip through in that gap. The cost is that a splash that has lost focus in split screen may wait until it is focused again, which I accept for a screen this short-lived.

A smaller fix would be to have the runnable check whether the activity is resumed and do nothing otherwise. That stops the unwanted launch but leaves the splash stuck on return, because nothing would ever post the runnable again. Simply cancelling in onPause and posting the full 1500 in onResume would work, but someone interrupted at 1400 ms would sit through the whole delay a second time. Keeping the remaining time costs two fields and two subtractions, which seems a fair price.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler.postDelayed works with. Wall-clock time could jump if the device clock is adjusted, and elapsedRealtime counts deep sleep, which the handler does not. With the same base on both sides, the time I subtract matches the time the queue has actually counted. It needs one import, as android.os.Handler is the only class from that area imported beside Bundle.

The edge cases are mild. If the main thread is busy and the pause is handled after the 1500 ms have passed but before the message runs, the subtraction would go negative, so I clamp it at 0 and the launch follows immediately on the next resume. On the normal path the runnable runs and the activity finishes, so onPause arrives with nothing pending: removeCallbacks has no effect and the remaining value is not needed again. Several interruptions in a row also work, since each pause subtracts only the stretch since the last resume.

onDestroy keeps its removeCallbacks. A resumed activity is paused before it is destroyed, so it should find nothing to remove, but it is harmless and still guards against a pending message outliving the activity. A newly created instance starts with the full 1500 again, just as it does now, and I leave that alone. The one difference on an uninterrupted start is that the delay is counted from onResume instead of from onCreate, which moves the launch by the short interval between the two.

The class comment has to change too, since it credits onDestroy with a guarantee it does not give. It should say that the launch waits for 1500 ms of foreground time in total and that leaving holds it back. The background thread that fetches the two singletons can still start in onCreate, because it does not depend on the countdown.

LanguageSelectTest builds this activity with Robolectric and calls setup(), which takes it through to the resumed state, so it still gets a running splash with its launch pending. A test for this behaviour should resume the activity, advance the main looper by 1000 ms, pause, advance well past 1500 ms and check that no activity has been started and the splash is not finishing. It should then resume, check that nothing has started after 499 ms, and that MainActivity has after one more. A second case without any pause should pin the launch at 1500 ms after resume.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that applies the chosen language and makes sure the export folder and an empty
- * test.txt exist, asking the media scanner to index the folder. It then opens MainActivity after
- * 1500 ms and finishes. Meanwhile a background thread obtains the BordersManager and
- * TypefaceManager singletons. onDestroy removes the pending launch, so leaving the splash early
- * does not open MainActivity.
+ * test.txt exist, asking the media scanner to index the folder. It then opens MainActivity once
+ * it has been in the foreground for 1500 ms in total, and finishes. Meanwhile a background thread
+ * obtains the BordersManager and TypefaceManager singletons. The countdown runs only between
+ * onResume and onPause, so leaving the splash early does not open MainActivity; coming back
+ * continues with the time that was left.
  */
 package cn.fenvinor.huiduapp;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.fenvinor.richeditor.TypefaceManager;
 
@@ -28,8 +30,15 @@
 import java.util.Locale;
 
 public class WelcomeActivity extends Activity {
+	/** Foreground time in ms that the splash screen gets before MainActivity opens. */
+	private static final long SPLASH_DURATION = 1500;
+
 	private Handler mHandler = new Handler();
 	private Runnable mRunnable;
+	// Foreground time in ms still to pass before the launch, brought up to date on every pause.
+	private long mRemainingDelay = SPLASH_DURATION;
+	// SystemClock.uptimeMillis() at the last resume, the same clock that Handler delays use.
+	private long mCountdownStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +84,9 @@
 				finish();
 			}
 		};
-		mHandler.postDelayed(mRunnable, 1500);
+		// mRunnable is not posted here: onResume starts the countdown, so that it only runs while
+		// the splash screen is in the foreground.
+
 		// The singletons are obtained off the main thread so that their setup does not hold up the
 		// splash screen.
 		new Thread() {
@@ -101,13 +112,35 @@
         super.onResume();
         LangHelper.initLanguage(getBaseContext());
         MobclickAgent.onResume(this);
+        resumeCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseCountdown();
         MobclickAgent.onPause(this);
     }
+
+	/**
+	 * Posts the launch of MainActivity with the foreground time that is still left.
+	 */
+	private void resumeCountdown() {
+		mCountdownStart = SystemClock.uptimeMillis();
+		mHandler.postDelayed(mRunnable, mRemainingDelay);
+	}
+
+	/**
+	 * Takes back the pending launch and keeps the time that is left for the next resume. If the
+	 * time was already up but the launch had not run yet, nothing is left and the next resume
+	 * launches at once.
+	 */
+	private void pauseCountdown() {
+		mHandler.removeCallbacks(mRunnable);
+		long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+		mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+	}
+
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
